The progress bar always runs horizontally and always fills from the left. The drawable already has a vertical layout, but nothing outside the class can turn it on, so callers are stuck with a horizontal bar. There is also no way to make the bar grow from the opposite end, for example a vertical gauge that rises from the bottom or a bar that fills from the right. Callers should be able to pick the orientation and the fill direction with the same chainable style as the other setters. Existing callers that set neither option should see exactly the bar they get today.

The drawable keeps a private boolean `vertical` that `draw` checks to choose between `drawVertical` and `drawHorizontal`. The field is only ever initialised to false and has no setter, so the vertical path cannot be reached from outside. The `hideWhenZero` field next to it has the same problem, but that is a separate concern about visibility at level zero. This change is about the bar's geometry, so I leave that field alone.

In both draw methods the bar is anchored at the start of the track. `drawHorizontal` sets `left = bounds.left + paddingX` and extends the bar rightwards by `progressWidth`. `drawVertical` sets `top = bounds.top + paddingY` and extends downwards by `progressHeight`. A vertical bar that fills from the top reads oddly for most gauges, and a right-to-left horizontal bar cannot be drawn at all. Both cases need the same thing: anchor the bar at the far end of the track instead of the near one.

I am adding a second boolean, `reverse`, next to `vertical`, with a chainable setter for each. They follow the existing pattern: compare with the current value, store it, call `invalidateSelf()` only when it really changed, and return `this`. I also add plain getters so code that configures the drawable in one place and reads it in another does not need to keep its own copy. Both defaults stay false, so the `ProgressBarDrawable().apply { ... }` and plain `ProgressBarDrawable()` construction sites elsewhere in the program still get a horizontal, left-anchored bar.

One alternative would be a single direction value with four states instead of two booleans. But `draw` already branches on `vertical`, and "reverse" means the same thing on either axis: start at the far end of the track. Two independent flags map straight onto the existing code, with no new type to convert. Another option would be to flip the canvas with a scale transform when reversed. That would also mirror the rounded-rect path and interact with the centering arithmetic, and it costs a save and restore per bar. Shifting the start coordinate is simpler and keeps `drawShape` untouched.

The shift is the unused part of the track. Horizontally it is `effectiveWidth - progressWidth`, added to `left`. Vertically it is `effectiveHeight - progressHeight`, added to `top`. The right or bottom edge of the bar then always sits at the end of the padded track, and the bar grows back towards the start as the level rises.

Take bounds with left 0 and width 220, paddingX 10, and level 2500. `effectiveWidth` is 200 and `progressWidth` is 200 * 2500 / 10000 = 50. Today the rect's horizontal span is 10 to 60. With `reverse` set, `left` becomes 10 + 200 - 50 = 160, so the span is 160 to 210, ending exactly where the full track ends. Vertically it works the same way: bounds with top 0, height 220, paddingY 10 and level 2500 give 10 to 60 today, and 160 to 210 with `reverse` set, so the bar rises from the bottom padding edge.

The background bar needs no special handling. `draw` passes `maxLevel` for the background, which makes `progressWidth` equal `effectiveWidth` (and likewise for height). The shift is therefore zero, and the background spans the same track in both directions. At level 0 the progress bar has zero length and sits at the far end instead of the near end. It paints nothing visible either way, so that case does not change. The thickness axis is untouched: the `(bounds.bottom - thickness) / 2` and `(bounds.right - thickness) / 2` centering stays exactly as it is, because only the start coordinate on the length axis moves.

The integer math matters at the edges. Since `progressWidth` rounds down, the reversed bar's far edge is `left + effectiveWidth - progressWidth + progressWidth`, which is exactly the padded end of the track for any level. Any rounding loss shows up at the growing end, as it does today in the forward direction. Toggling either flag without changing its value does not invalidate, which matches the other setters.

Some comments need updating to stay true. The class header describes only a bar whose length follows the level, so I add a sentence about orientation and fill direction. The comment in `drawVertical` says it mirrors `drawHorizontal` with the axes swapped. That is still true, but it should say that reversing anchors the bar at the bottom. I also put a short comment on the new field and on the shift in `drawHorizontal`, so the anchoring is clear without working through the arithmetic.

A test should pin down four things. First, with both flags at their defaults the drawn rect for a given bounds and level is unchanged. Second, with `reverse` the progress rect ends at the padded right edge (horizontal) or padded bottom edge (vertical) and has the same length as before. Third, the background rect is identical in both directions. Fourth, each setter returns the same instance and invalidates only on a real change, which a callback counting `invalidateDrawable` calls can check.

@@ -2,7 +2,8 @@
  * Draws a bar-style progress indicator whose filled length follows the Drawable level. On each
  * draw it paints a full-length background bar and then the progress bar over it, both through one
  * shared Paint, Path and RectF. The setters change the styling, invalidate only when a value
- * really changes, and return this so they can be chained.
+ * really changes, and return this so they can be chained. The bar can run horizontally or
+ * vertically, and can fill forwards from its start or in reverse from the far end of its track.
  */
 package com.welbeno.android.common.image.progress;
 
@@ -35,6 +36,11 @@
 
     private boolean hideWhenZero = false;
     private boolean vertical = false;
+    /**
+     * When set, the bar is anchored at the far end of the track, so it grows leftwards when
+     * horizontal and upwards when vertical.
+     */
+    private boolean reverse = false;
 
     public ProgressBarDrawable() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -66,6 +72,37 @@
             invalidateSelf();
         }
         return this;
+    }
+
+    /**
+     * Lays the bar out along the height of the bounds instead of the width.
+     */
+    public ProgressBarDrawable setVertical(boolean value) {
+        if (vertical != value) {
+            vertical = value;
+            invalidateSelf();
+        }
+        return this;
+    }
+
+    public boolean isVertical() {
+        return vertical;
+    }
+
+    /**
+     * Makes the bar fill from the right (horizontal) or from the bottom (vertical) instead of from
+     * the left or top.
+     */
+    public ProgressBarDrawable setReverse(boolean value) {
+        if (reverse != value) {
+            reverse = value;
+            invalidateSelf();
+        }
+        return this;
+    }
+
+    public boolean isReverse() {
+        return reverse;
     }
 
     public ProgressBarDrawable setCornerRadius(int value) {
@@ -129,6 +166,11 @@
         // 2500 gives 200 * 2500 / 10000 = 50 px.
         int progressWidth = effectiveWidth * level / maxLevel;
         int left = bounds.left + paddingX;
+        if (reverse) {
+            // Shift by the unfilled part of the track so the bar ends at the right padding edge. At
+            // maxLevel the shift is 0, so the background spans the same track either way.
+            left += effectiveWidth - progressWidth;
+        }
 
         // Y
         int top = (bounds.bottom - thickness) / 2;
@@ -146,12 +188,16 @@
         int effectiveHeight = bounds.height() - paddingY * 2;
         int progressHeight = effectiveHeight * level / maxLevel;
         int top = bounds.top + paddingY;
+        if (reverse) {
+            top += effectiveHeight - progressHeight;
+        }
 
         // X
         int left = (bounds.right - thickness) / 2;
 
         // Mirrors drawHorizontal with the axes swapped: the length follows the level along the
-        // height, and the thickness is centered using bounds.right.
+        // height, and the thickness is centered using bounds.right. In reverse the bar is anchored
+        // at the bottom padding edge and grows upwards.
         rect.set(left, top, left + thickness, top + progressHeight);
         drawShape(canvas, color);
     }
